When a synchronous bitmap load or an image preload fails, the logs say almost nothing useful. They do not give the URL or the requested size, and they do not give Glide's real root causes. The preload failure handler can also crash when Glide reports a failure without an exception. Failures should name what was being loaded and why it failed, and they should never throw.

Two entry points matter here. loadBitmapSync blocks on builder.submit().get() and catches InterruptedException and ExecutionException. Each handler only calls e.printStackTrace() and then falls through to return null. The caller gets null and cannot tell an empty URL from a failed load. The log output does not say which URL failed. preloadImage registers a RequestListener that logs a bare "加载失败" on failure and then calls e.printStackTrace(). On success it logs a bare "图片加载成功". Neither message carries the model, the requested width and height, or, on success, the DataSource. When several preloads run together, the lines cannot be told apart.

There is also a real hazard in the preload listener. Glide declares the GlideException passed to onLoadFailed as nullable. If it is null, e.printStackTrace() throws a NullPointerException inside Glide's callback. The surrounding try/catch in preloadImage only covers building and starting the request, not the asynchronous callback, so it cannot catch that exception. The fix is to null-check the exception and log that no exception was reported.

For the actual cause, printStackTrace on a GlideException is a poor tool. Glide wraps each failed fetch and decode attempt as a nested cause, and the top-level trace hides most of them. GlideException.logRootCauses(tag) exists for this and writes every root cause under the given tag. In the preload listener I use it under the existing "tagshe" tag, so preload output stays under the tag it already has. In loadBitmapSync the ExecutionException from the future usually wraps a GlideException. I log the URL and the unwrapped cause through Logger.e(TAG, ...), which is what the asset loader already uses, and call logRootCauses(TAG) when the cause is a GlideException. I keep e.printStackTrace() in both handlers so nothing that developers see today disappears. The interrupted case gets its own message naming the URL. The return value stays null in every failure path, so callers see no difference. The comment on TAG says it is used by the asset loader; that becomes incomplete, so I extend it to mention the synchronous loader.

I considered routing preload logging through Logger and TAG too. I rejected that because the comment on TAG says preloadImage logs under its own separate tag, and changing it would move its output for anyone filtering on it. Capturing width and height in the anonymous listener is fine. They are never reassigned, and the file already captures non-final parameters such as callback in anonymous listeners.

As an example, take preloadImage(url, 200, 100) where the server returns non-image data. Today the log shows "加载失败" and a wrapped stack trace. After the change it shows "加载失败: " followed by the URL and "(200x100)", and then each root cause on its own line. If Glide passes a null exception, today's code throws, and the new code logs "加载失败: no GlideException reported". A cache hit on success now logs the URL together with its DataSource, for example MEMORY_CACHE. For loadBitmapSync on an unreachable URL, the method still returns null, and the log now names the URL and the underlying cause. A test should pin down that onLoadFailed with a null exception returns false without throwing, and that loadBitmapSync still returns null on failure.

@@ -54,8 +54,8 @@
      */
     private static ImageLoader instance;
     /**
-     * Log tag used by the asset loader through Logger; preloadImage logs under its own separate
-     * tag.
+     * Log tag used by the asset loader and the synchronous bitmap loader through Logger;
+     * preloadImage logs under its own separate tag.
      */
     private static final String TAG = "ImageLoadUtil";
 
@@ -120,8 +120,15 @@
             // main thread.
             return builder.submit().get();
         } catch (InterruptedException e) {
+            Logger.e(TAG, "loadBitmapSync interrupted while waiting for " + url);
             e.printStackTrace();
         } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            Logger.e(TAG, "loadBitmapSync failed for " + url + ": " + (cause != null ? cause : e));
+            if (cause instanceof GlideException) {
+                // Glide nests each failed fetch and decode attempt; this logs every root cause.
+                ((GlideException) cause).logRootCauses(TAG);
+            }
             e.printStackTrace();
         }
         // Reached after interruption or a failed load such as an unreachable URL or undecodable
@@ -903,14 +910,20 @@
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            Log.e("tagshe", "加载失败");
-                            e.printStackTrace();
+                            Log.e("tagshe", "加载失败: " + model + " (" + width + "x" + height + ")");
+                            // Glide may report a failure without an exception, so guard before
+                            // logging its root causes.
+                            if (e != null) {
+                                e.logRootCauses("tagshe");
+                            } else {
+                                Log.e("tagshe", "加载失败: no GlideException reported");
+                            }
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            Log.e("tagshe", "图片加载成功");
+                            Log.e("tagshe", "图片加载成功: " + model + " (" + width + "x" + height + ") from " + dataSource);
                             return false;
                         }
                     })
